The main menu tests check what the app shows after a create, open or delete, but barely check the calendars folder or the list itself. A rejected name is never checked to leave no file behind. Only one bad name is tried, and a digits-only name, which the letters-and-numbers rule allows, is never tried. Nothing shows that a calendar made through the menu comes back in the list, and nothing shows that a deleted one really leaves it. The suite should pin down both the disk and the list, so that regressions in naming or listing are caught.

The suite clears the calendars folder before each test, resets the name field and puts the menu on screen. The tests then drive the menu by clicks and typed text. The good-name test checks the screen index, `Data.fileName`, the contents of Term1.cal and the emptied field. The bad-name test checks that the index stays 0, that a banner appears and that the text is kept. The open test writes plan.cal from outside and clicks the first row. The delete test answers the dialog once with Escape and once with Return, and checks that the file survives and then goes.

The gap is that every assertion is about one known file or about the screen state. None of them looks at the folder as a whole. If a bad name were written to disk anyway and also rejected with a banner, `createWithBadNameShowsBannerAndKeepsText` would still pass. If a good create wrote a stray second file beside Term1.cal, the good-name test would not notice. The rule in the banner text, "Please use only letters and numbers in file names", has two edges that are never touched. Digits alone should pass. A character that is neither letter nor digit, such as an underscore, should fail just like the space and "!" do.

The list side has the same weakness. The open test only covers a file that a test wrote through `Fs.WriteText`. A file made by the menu's own create path is never shown to reach the list. After the Return answer, the delete test checks only that the file is gone from disk. It never checks that the menu stopped offering a row for it.

To look at the folder, I want one small helper that returns the file names in `calendars`, sorted. `File.list()` returns null when the folder does not exist. `Fs.deleteFolder` runs before every test, so the folder may well be missing after a rejected create. The helper must turn null into an empty array instead of throwing. Sorting makes the array comparable with `assertArrayEquals` whatever order the file system gives. That needs `java.util.Arrays` and the static import of `assertArrayEquals`. Both are in the standard library or in JUnit, which the file already uses.

I could check each suspect file with `new File(calendars, "my term!.cal").exists()`. That only rules out the one name I think of, though. An implementation that cleaned the name, say to "myterm.cal", would slip past. Comparing the whole listing against an exact expected array closes that gap. So the good-name test expects exactly `{"Term1.cal"}`, and the rejected-name tests expect a length of 0.

For the naming rule I add two tests beside the existing bad-name one. The first creates "2030" and expects index 20, `Data.fileName` equal to "2030", and exactly `{"2030.cal"}` on disk. The second creates "term_1" and expects what the existing bad-name test expects: index 0, the same banner text and the typed text kept in the field. It also expects an empty folder. They are separate tests and not one test that types twice. A rejected name keeps its text in the field, so a second `create` would append to "term_1" and not start fresh. `@BeforeEach` already gives each test a cleared field.

The "2030" case shows why the new checks help. Under the present suite, a digits-only name is never typed, so a rule that demanded a leading letter would pass every test. Under the new test it fails: the index stays 0 and the folder listing comes back empty. For "my term!", nothing today would notice a stray file called "my term!.cal". The new length check of 0 fails on it.

For the list I add a test that creates "Term2", sets `Engine.app.ui.index` back to 0 the way `mainMenu()` does, settles a frame, and clicks the first row at `Options.scl * 5`. That is the same x the open test uses. Reaching index 20 again proves a row existed and opened. The empty-list case in the delete test shows that a click on an empty first row leaves the index at 0. `Data.fileName` will already be "Term2" from the create, so that assertion is weak on its own. The index change is what carries the proof. I keep it anyway because it would catch the row opening some other file. The folder only holds Term2.cal, so the first row has to be it.

I leave out any check of `Data.dates` being empty after opening a fresh file. The code only shows `get` being called on it. Whether it offers an emptiness check depends on its type, which I would have to guess.

In the delete test, the Escape answer should leave the menu where it was, so I assert index 0 right after it as well as the file still existing. After the Return answer, I settle one frame, since the menu probably rebuilds its list on a frame, as it does for files written from outside. Before that I expect `savedFiles()` to be empty, and after the frame I click the first row at the open-test x and expect index 0. With the old list still on screen, that click would open a calendar whose file no longer exists and move to index 20, so the check fails in just that case.

The header comment of the class lists what is tested. I extend it to say that the tests also check which files end up on disk. `create(String)` keeps its name, signature and click points. It is also used elsewhere in the test suite to open a calendar named "Term3" before an upload, and that use must keep working unchanged. `firstFile()` and `menu()` stay as they are. No existing assertion is removed or loosened. The good-name and bad-name tests only gain lines.

The edge cases are the null listing for a missing folder, the kept text making a second typed name unsafe within one test, and the frame needed before a list reflects a change made behind it. The helper and the added settle calls cover each of these.

@@ -1,11 +1,13 @@
 /*
  * Tests the main menu: creating a calendar by name, opening a listed file and deleting with a
  * confirmation dialog. Before each test the calendars folder is wiped, the name field is reset and
- * the menu is shown, so each test sees only the files it writes. create is also used by CloudTest
+ * the menu is shown, so each test sees only the files it writes. The tests also check which files
+ * end up on disk, so a rejected name must leave the folder empty. create is also used by CloudTest
  * to open a calendar before uploading it.
  */
 package com.raldanor.src.screens;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import com.raldanor.src.Engine;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,16 @@
 		return Options.canvasHeight - Options.scl * 5.5f;
 	}
 
+	/** Names of the calendar files on disk, sorted; empty when the folder is missing. */
+	static String[] savedFiles() {
+		String[] names = calendars.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void createWithGoodNameCreatesTheFileAndOpensItsMonth() {
 		create("Term1");
@@ -66,6 +79,8 @@
 		// name.
 		assertEquals("{}", Fs.ReadText(new File(calendars, "Term1.cal")));
 		assertEquals("", menu().nameField.GetValue());
+		// Only the one calendar is written.
+		assertArrayEquals(new String[] { "Term1.cal" }, savedFiles());
 	}
 
 	@Test
@@ -76,6 +91,27 @@
 		assertEquals(0, Engine.app.ui.index);
 		assertTrue(Harness.banners().toString().contains("Please use only letters and numbers in file names"));
 		assertEquals("my term!", menu().nameField.GetValue());
+		// A rejected name writes nothing, not even a cleaned-up version of it.
+		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
+	void createWithDigitsOnlyNameIsAccepted() {
+		// Digits alone still satisfy the letters-and-digits rule.
+		create("2030");
+		assertEquals(20, Engine.app.ui.index);
+		assertEquals("2030", Data.fileName);
+		assertArrayEquals(new String[] { "2030.cal" }, savedFiles());
+	}
+
+	@Test
+	void createWithUnderscoreIsRejected() {
+		// An underscore is neither a letter nor a digit, so it is refused like the space and "!".
+		create("term_1");
+		assertEquals(0, Engine.app.ui.index);
+		assertTrue(Harness.banners().toString().contains("Please use only letters and numbers in file names"));
+		assertEquals("term_1", menu().nameField.GetValue());
+		assertEquals(0, savedFiles().length);
 	}
 
 	@Test
@@ -91,6 +127,17 @@
 	}
 
 	@Test
+	void createdFileIsListedBackOnTheMenu() {
+		create("Term2");
+		// Back on the menu, the list needs a frame to pick up the new file before the click.
+		Engine.app.ui.index = 0;
+		Harness.settle();
+		Harness.click(Options.scl * 5, firstFile());
+		assertEquals(20, Engine.app.ui.index);
+		assertEquals("Term2", Data.fileName);
+	}
+
+	@Test
 	void deleteAsksFirst() {
 		File plan = new File(calendars, "plan.cal");
 		Fs.WriteText(plan, "{}");
@@ -99,7 +146,13 @@
 		// goes.
 		Harness.answer(Options.scl * 2, firstFile(), "Delete", "Escape");
 		assertTrue(plan.exists());
+		assertEquals(0, Engine.app.ui.index);
 		Harness.answer(Options.scl * 2, firstFile(), "Delete", "Return");
 		assertFalse(plan.exists());
+		assertEquals(0, savedFiles().length);
+		// After a frame the row is gone too, so clicking where it was opens nothing.
+		Harness.settle();
+		Harness.click(Options.scl * 5, firstFile());
+		assertEquals(0, Engine.app.ui.index);
 	}
 }
